The tap handling in CallUsActivity is hard to read. Both reactions, closing from the shaded backdrop and dialing from the call row, are written as nested listener classes in the middle of the screen setup. Each repeats the close step, and two view fields exist only to attach those listeners. Please make the tap behaviour readable in one place, apart from the setup, so the rule that every tap closes and only the call row dials first is obvious. Nothing should change for users or for code that opens the screen.

The setup code currently does two jobs at once. It reads the title extra and fills in the text, and between those steps it defines two anonymous View.OnClickListener classes. The first, on shade, contains a single call, CallUsActivity.this.finish(). The second, on makeCall, builds an ACTION_DIAL intent, checks that something can handle it, starts it, and then calls finish(). To learn what a tap does, I have to pick two class bodies out of the setup and compare them.

That comparison shows that they are really one rule: every tap closes the screen, and a tap on the call row opens the dialer before closing. The present shape hides this, because the close is written twice, once with a qualified this and once without. Someone changing how a tap closes the screen could easily touch one and miss the other. The shade and makeCall fields add to the noise, since what they are there for is to receive a listener right after the lookup.

I want the activity to implement View.OnClickListener and register itself on both views. A single onClick then holds the rule directly: if the tapped view's id is R.id.make_call_ll, do the dialing work, and in every case call finish() at the end. The setup shrinks to one registration statement per view, and the two fields disappear along with the LinearLayout import that only the makeCall declaration and its cast need.

Lambdas are the obvious alternative, and they would shorten the backdrop listener nicely. They depend on the module's Java language level, though, which would have to be checked first, and the dialing body would still sit inside the setup or need a method of its own. Implementing the interface works at any language level and lets the close be written once, which is the point here. I compare ids with an if rather than a switch, because there are only two cases and resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Take a phone extra of "5550100". Today, tapping the call row parses "tel:5550100", starts the dial intent if resolveActivity returns a component, and then finishes. Under the new handler the id matches R.id.make_call_ll, the same URI is parsed, the same check runs, and finish() follows. Tapping the backdrop today only finishes; under the new handler its id is R.id.shade, the condition is false, and only finish() runs.

The edge cases keep their results. When no app handles tel: URIs, cn is null, nothing starts, and the screen still closes, because finish() sits outside the id check; the comment saying so moves along with the code and stays true. The order also matters: startActivity still comes before finish(). A missing phone extra would still produce "tel:null", exactly as the concatenation does now. That is a separate question, and I leave it alone so this stays purely a matter of structure.

Outside the class, the one visible difference is that the activity type now implements View.OnClickListener and so has a public onClick. IntentHelper builds its Intent from CallUsActivity.class, and ViewersTest follows navigation to that same class; neither depends on how taps are wired, so both keep working unchanged. The handler calls the activity's own finish(), which the comment on that override says plays the same animation pair on every close. I also keep the phone field, because the handler reads it after setup is over, unlike the two view fields.

A test worth having would click each view on a launched activity. For the call row with "5550100", it should see a started intent with ACTION_DIAL and the data "tel:5550100", and the activity finishing. For the backdrop, it should see the activity finishing with no intent started. A third case with no dialer able to resolve the intent should still see the activity finish. Together these pin the id check, which is the one new decision in the code, and the unconditional close after it.

@@ -13,20 +13,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cc.privarel.travel.R;
 
-public class CallUsActivity extends Activity {
+public class CallUsActivity extends Activity implements View.OnClickListener {
 
 
     private TextView callNum;
 
     private String phone;
     private String dialTitle;
-    private View shade;
-    private LinearLayout makeCall;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -37,29 +34,8 @@
         // When no "title" extra is given, dial_title keeps the text from the layout.
         dialTitle=this.getIntent().getStringExtra("title");
 
-        shade=findViewById(R.id.shade);
-        shade.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CallUsActivity.this.finish();
-            }
-        });
-
-        makeCall=(LinearLayout)findViewById(R.id.make_call_ll);
-        makeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
-                PackageManager pm = getPackageManager();
-                // When no app handles tel: URIs nothing is started, but the dialog still closes.
-                ComponentName cn = intent.resolveActivity(pm);
-                if (cn != null){
-                    startActivity(intent);
-                }
-
-                finish();
-            }
-        });
+        findViewById(R.id.shade).setOnClickListener(this);
+        findViewById(R.id.make_call_ll).setOnClickListener(this);
 
         callNum=(TextView)findViewById(R.id.call_num);
         callNum.setText(phone);
@@ -74,6 +50,24 @@
 
 
     /**
+     * Handles taps on the backdrop and on the call row. Both close the screen, and the call row
+     * opens the dialer first.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view.getId()==R.id.make_call_ll){
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+            PackageManager pm = getPackageManager();
+            // When no app handles tel: URIs nothing is started, but the dialog still closes.
+            ComponentName cn = intent.resolveActivity(pm);
+            if (cn != null){
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
+    /**
      * Overridden so that every close, from the backdrop or the call row, plays the same animation
      * pair used on entry.
      */
